The setSelectedDays method turns the mask into text the long way. It asks the platform for each day name again, although the widget already holds the same names from construction. It also appends a trailing ", " and then cuts it off. The wanted outcome is simpler logic with identical text and selection flags.

Today the loop in setSelectedDays checks each bit from 0 to dayNames.length - 1. For a set bit it calls DateUtils.getDayOfWeekString with DateFormats.weekDays[i] and LENGTH_LONG, appends ", " and sets selections[i] to true. An else branch sets the flag to false. After the loop, a non-empty builder is rebuilt without its last two characters to drop the dangling separator. That day-name call is the same expression used to fill dayNames, so the label is built twice. The flag is also written in two branches where a single boolean expression says it. The trim step exists only because the separator is placed after each name.

I want the loop to assign selections[i] directly from the bit test and take the label from dayNames[i]. The separator should go before every name except the first, which makes the trim unnecessary. I keep the separator inside the loop rather than collecting names and joining them afterwards. That would need a temporary collection, and the builder the method already uses is enough. Reading dayNames also ties the button text to the same strings the popup's DayAdapter is given, so the button and the list cannot drift apart.

The output does not change. Mask 5 currently yields "<name 0>, <name 2>, " and is trimmed to "<name 0>, <name 2>". The new loop produces "<name 0>" and then ", <name 2>", which is the same text. selections comes out as true, false, true, false, false, false, false either way. Mask 0 leaves the builder empty in both versions, so the text is empty, as before. A mask of 128 only has a bit beyond the seven that are read, so it also gives empty text. It still stays in selectedDays unchanged.

The "is the builder empty" test for placing the separator assumes that no day name is an empty string. Long platform day names never are. The fresh selections array is still created on each call, and the adapter handling and setText after the loop stay as they are. A test should pin down masks 0, 1, 5 and 127 against the expected joined names and flag arrays.

@@ -241,19 +241,16 @@
 		for (int i=0; i<count; i++) {
 			// Only bits 0 to 6 are read; higher bits stay in selectedDays but never show in the
 			// text.
-			if ((selectedDays & (1 << i)) != 0) {
-				txt.append(DateUtils.getDayOfWeekString(DateFormats.weekDays[i], DateUtils.LENGTH_LONG));
-				txt.append(", ");
-				selections[i] = true;
-			}
-			else {
-				selections[i] = false;
-			}
-		}
-		
-		// Drops the ", " after the last name; an empty mask leaves the text empty.
-		if (txt.length() != 0)
-			txt = new StringBuilder(txt.substring(0, txt.length() - 2));
+			selections[i] = (selectedDays & (1 << i)) != 0;
+			if (selections[i]) {
+				// The separator goes before every name but the first, so nothing is left to trim;
+				// an empty mask leaves the text empty.
+				if (txt.length() != 0)
+					txt.append(", ");
+				txt.append(dayNames[i]);
+			}
+		}
+		
 		// Update the selections in the dropdown
 		if (adapter != null) {
 			// Refreshes an open list, so its checkboxes follow a mask set from code.
